The trending videos row scrolls horizontally, but nothing on screen says so. Cards are cut hard at the screen edge, and when a card happens to end near that edge the row looks complete, so people can miss the remaining videos. Please make the row fade out softly at each side where more cards are hidden. There should be no fade at a side that is already scrolled to its end, and none when all cards fit. It must work over any background and in right-to-left layouts, for every use of the row.

The Row that holds the cards takes the full width, scrolls through horizontalScroll, and insets its content by 16dp on each side. Its scroll state is created inline as the argument of horizontalScroll, so nothing else can read how far the row has moved. As a result, the row draws the same hard cut at its edge whether ten cards are hidden behind it or none. If the gap between two cards falls on that edge, there is no visual cue at all that the row continues.

The information needed for a cue already exists in ScrollState. Its value is the distance scrolled from the start, and maxValue minus value is the distance left to the end. I therefore hoist the state into a local scrollState and pass it both to horizontalScroll and to a private modifier, scrollEdgeFade, which draws the cue. An arrow or a "see more" card would need new artwork or text and would take space from the videos, whereas a fade needs neither.

The simplest fade would paint a gradient from the background colour over the edge, but the row does not know what is behind it, and a wrong guess would show as a smudge. Instead I fade the alpha of the row itself: after drawContent, a black-to-transparent gradient is drawn with BlendMode.DstIn, which keeps the cards where the gradient is opaque and erases them where it is transparent. That blend has to act on the row's pixels alone, so the row is rendered into an offscreen layer through CompositingStrategy.Offscreen. Without that layer, DstIn could also erase whatever was drawn behind the row.

The position in the modifier chain matters. scrollEdgeFade sits after fillMaxWidth and before horizontalScroll, so its size is the visible width of the row and the gradients stay at the edges. Placed after horizontalScroll, it would be measured with the whole content and the fades would travel with the cards. The padding keeps its place inside the scroll, so the 16dp inset still scrolls along with the cards.

The width of each fade is the smaller of 24dp and the distance still hidden on that side. This makes the fade grow and shrink with the scroll instead of popping in. Take a density of 2, where 24dp is 48px, and a left-to-right row with a maxValue of 600. Today the edges look alike at every position. With the change, a value of 0 gives no left fade and a 48px right fade, a value of 20 gives a 20px left fade and a 48px right fade, and a value of 600 gives a 48px left fade and no right fade. If all cards fit, maxValue is 0, both widths are 0 and no gradient is drawn. The same holds for a null list, because list?.forEach then emits no cards.

Right-to-left layouts need care, because horizontalScroll counts from the start edge, which is then the right one. With the value at 0 and a maxValue of 600, the hidden cards lie to the left, so the left side has to fade. The modifier swaps the two distances according to layoutDirection, which the draw scope provides.

The scroll position is read only inside drawWithContent, so scrolling invalidates drawing and does not recompose the row on that account. The cost is one offscreen layer of the row's size and up to two gradient brushes per drawn frame, which is acceptable for a single row. One side effect needs checking on a device: an offscreen layer clips to its bounds, so if VideoWidget draws a shadow that reaches below the row, that shadow would be cut. CompositingStrategy also needs Compose UI 1.4 or later, which the project probably has, but I should confirm it.

A test should capture the row over a strongly coloured background and compare edge pixels. With more cards than fit, the background should show through at the end edge but not at the start. After scrolling to the end this should be reversed, and in the middle both edges should fade. A single narrow card should leave both edges untouched, and the first case should be repeated with LayoutDirection.Rtl to pin the swap. Tapping a card near a faded edge should still call onVideoClick, since the modifier only draws.

@@ -4,6 +4,7 @@
  */
 package com.galbenia.dallalia.features.home.ui.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,7 +18,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galbenia.dallalia.AppResources
 import com.galbenia.dallalia.common.components.FeedHeaderWidget
@@ -52,12 +60,15 @@
                 icon = AppResources.drawable.ic_videos
             )
             Spacer(modifier = Modifier.height(16.dp))
+            val scrollState = rememberScrollState()
             // horizontalScroll comes before padding, so the 16dp side inset scrolls along with the
-            // cards instead of staying pinned to the edges.
+            // cards instead of staying pinned to the edges. The fade comes before both, so it stays
+            // at the edges of the visible width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(rememberScrollState())
+                    .scrollEdgeFade(scrollState)
+                    .horizontalScroll(scrollState)
                     .padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
@@ -71,3 +82,41 @@
         }
     }
 }
+
+private val EdgeFadeWidth = 24.dp
+
+// Fades out each side behind which more content can be scrolled into view. The offscreen layer
+// makes DstIn erase only the row's own pixels, so any background shows through.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val beforeStart = scrollState.value
+        val afterEnd = scrollState.maxValue - scrollState.value
+        // The scroll value counts from the start edge, which is the right one in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val hiddenLeft = if (isLtr) beforeStart else afterEnd
+        val hiddenRight = if (isLtr) afterEnd else beforeStart
+        val leftFade = minOf(hiddenLeft.toFloat(), EdgeFadeWidth.toPx())
+        val rightFade = minOf(hiddenRight.toFloat(), EdgeFadeWidth.toPx())
+        if (leftFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startX = 0f,
+                    endX = leftFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (rightFade > 0f) {
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startX = size.width - rightFade,
+                    endX = size.width
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
